The account tests only ever show that correct credentials work. Code login is tested with the right code alone, so nothing shows that a wrong SMS code, or a code sent to a different phone, is turned away. The password reset is only checked by logging in with the new password, so an old password that still works would go unnoticed. The wrong-password case also checks less than it could. I want refused logins covered with the same care as successful ones, so that the login screen cannot quietly accept credentials it should reject.

Today the suite proves that each account flow works when it is given good input. The password and code logins, registration and reset all end in `assertLoggedIn` or a success toast. The only server-side refusal it tries is a wrong password in `refusedAndUnreachableCallsGiveTheirErrorCodesAndToasts`. So the checks behind code login are never tested: a login that accepted any six characters typed into `et_code` would pass every test, and so would a reset that left the old password valid.

`resetPasswordThenLogInWithTheNewOne` says that logging in with the new password "proves the backend replaced the old one". It only proves that the new one was added. A backend that kept both passwords would satisfy it. The helper `loginError` already gives what is needed to close that gap. It sends the password login the way `LoginActivity` does and returns the code `getErr` receives. For a wrong password that code is 401, which the refused-calls test already asserts. After the reset screen finishes, and before the new password is used, I can assert that `loginError(login, "13800000004", "old111")` returns 401. Putting it before `logInWithPassword` matters. At that point the login screen is not yet finishing, so the loading dialog that `ProgressSubscriber` shows has a live activity behind it. The toast it leaves, "wrong password", is then replaced by "登录成功", which `assertLoggedIn` checks afterwards.

For code login I need two things the file does not have yet. The first is a way to reach the code form and get a real code. `logInBySmsCodeAfterTheCodeButtonCountsDown` does this inline: it taps `login_rb2`, types the phone, taps `btn_code`, waits for "短信发送成功" and reads `backend.lastCode`. That test checks the countdown between those steps, so it stays as it is. The new cases share a small helper, `requestLoginCode`, which performs the same steps and returns the code. Its wait relies on no earlier success toast in the same test. Otherwise `idleUntil` would return at once with a stale code. Each new test asks for a code only once, and Robolectric starts every test with no toasts, so that holds.

The second thing is a refused-login check that does not depend on the toast text. The text for a wrong code is something the backend decides, and nothing in this file pins it down. I do not want to guess it. What every refused login does share is visible here. The loading dialog appears on the tap, as `backOnTheLoadingDialogCancelsTheLogin` and `loginError` both rely on. It goes away once the answer is handled, as the unreachable case asserts with `isShowing()` being false. The screen stays open, and SPUtils keeps "" under both the id key and "phone". So `assertLoginRefused` taps `bt_login`, asserts that the latest dialog is showing, idles until it is not, and then checks the screen and both stored values. Waiting on the dialog rather than on a toast lets it serve any refusal. The dialog is probably dismissed in the same error callback that calls `getErr`, so by the time the loop sees it gone, any toast or storing that the app does for the answer has also run.

The first new test, `logInBySmsCodeRefusesAWrongCode`, creates an account, asks for a code on the code form, and types a code that differs from the real one in its last character. If the backend made "482913", the typed value is "482910". If it made "482910", the value is "482911". `otherCode` keeps the length and every other character, so only the value is wrong. A length check in the app cannot be what turns it down. After the refusal the test also asserts that `code_view` is still visible, so a failed login does not flip the form back to password mode.

I considered having the same test then type the right code and log in, to show a wrong attempt does not burn the code. That would assert a backend policy this file says nothing about, so I leave it out. The test claims only what any correct backend must do.

The second new test, `logInBySmsCodeRefusesACodeMadeForAnotherPhone`, creates two accounts and asks for a code for the first on the screen. It then switches `et_phone` to the second phone and submits the first phone's code. The code is genuine, so this tests that codes are tied to a phone and not just to a list of issued codes.

There is one chance of a false result. `createAccount` also asks for a code for the second phone. Codes are probably random, so the two could match. I guard against that with `assumeFalse(code.equals(backend.lastCode("13800000011")))`. A collision then skips the test instead of failing it or passing for the wrong reason. That needs `org.junit.Assume.assumeFalse`, which is JUnit's own and goes in beside the `Assert` static imports.

The phones 13800000009, 13800000010 and 13800000011 are not used elsewhere in the file. `setUp` resets the backend for every test anyway, as its comment explains for 13800000006.

The existing wrong-password check can also use the new helper without losing anything. It currently taps login, waits for the "wrong password" toast, asserts the screen is not finishing and that `SPUtils.get(login, "", "")` is "". With `assertLoginRefused` it also checks that the loading dialog came and went and that no phone was stored. The toast text is still asserted after the wait. The original lookup through the `login` context stays as well, so no check is dropped or loosened. The 401 from `loginError` and the unreachable case after it are unchanged.

Here is how one input behaves under both versions. Take account 13800000004 reset from "old111" to "new222". Now the test runs the reset, sees "操作成功", and logs in with "new222". A backend that still accepted "old111" passes. With the change, `loginError` with "old111" must give 401 before the new password is used, so that backend fails the test.

Take code login for 13800000009 with the code one character off. Now no test types a wrong code, so an app or backend that accepted it goes unnoticed. With the change, the test fails unless the loading dialog closes with the screen still open and both stored values still "".

The file header says every check of a refused request expects SPUtils to stay empty. The new helper keeps that true, so no comment needs mending. The comment on the reset test overstates what a successful login proves, and the added 401 check is what now backs it, so it gets its own comment. The tests should pin down that each refusal is real: dialog shown, then gone, screen open, nothing stored. They should also pin down that the wrong-password toast text still comes from the backend.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +140,35 @@
     }
 
     @Test
+    public void logInBySmsCodeRefusesAWrongCode() throws Exception {
+        createAccount("13800000009", "abc123");
+        LoginActivity login = openLoginFromMyTab(start(new Intent(app, MainActivity.class)));
+        String code = requestLoginCode(login, "13800000009");
+
+        // A code of the right length that is off in its last character is refused, and the form
+        // stays on code login.
+        type(login, R.id.et_code, otherCode(code));
+        assertLoginRefused(login);
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.code_view).getVisibility());
+    }
+
+    @Test
+    public void logInBySmsCodeRefusesACodeMadeForAnotherPhone() throws Exception {
+        createAccount("13800000010", "abc123");
+        createAccount("13800000011", "abc123");
+        LoginActivity login = openLoginFromMyTab(start(new Intent(app, MainActivity.class)));
+        String code = requestLoginCode(login, "13800000010");
+        // createAccount also made a code for the second phone; should the two happen to match,
+        // the case proves nothing and is skipped.
+        assumeFalse(code.equals(backend.lastCode("13800000011")));
+
+        // The code is genuine, but only for the phone it was sent to.
+        type(login, R.id.et_phone, "13800000011");
+        type(login, R.id.et_code, code);
+        assertLoginRefused(login);
+    }
+
+    @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity login = openLoginFromMyTab(start(new Intent(app, MainActivity.class)));
         login.findViewById(R.id.bt_register).performClick();
@@ -189,7 +219,10 @@
         idleUntil(findBack::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the new password proves the backend replaced the old one.
+        // The old password is refused as a wrong one, so the reset replaced it rather than adding
+        // a second password.
+        assertEquals(401, loginError(login, "13800000004", "old111"));
+        // Logging in with the new password proves the backend accepts the new one.
         logInWithPassword(login, "13800000004", "new222");
     }
 
@@ -309,10 +342,9 @@
 
         type(login, R.id.et_phone, "13800000008");
         type(login, R.id.et_pwd, "wrong1");
-        login.findViewById(R.id.bt_login).performClick();
         // A wrong password brings an error toast, leaves the screen open and stores no id.
-        idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get(login, "", ""));
         // The same refusal, sent again through loginError, reaches getErr as 401.
         assertEquals(401, loginError(login, "13800000008", "wrong1"));
@@ -372,6 +404,30 @@
         String id = post("/doctor/t-customer/find", phone, null).getAsJsonObject("data").get("id").getAsString();
         assertEquals(id, SPUtils.get(app, "", ""));
         assertEquals(phone, SPUtils.get(app, "phone", ""));
+    }
+
+    /**
+     * Switches to code login, asks a code for the phone and returns the one the backend made. The
+     * wait relies on no earlier success toast in the same test.
+     */
+    private String requestLoginCode(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.login_rb2).performClick();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.btn_code).performClick();
+        idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.lastCode(phone);
+    }
+
+    /** Taps login and waits for the answer, which must leave the screen open with nothing stored. */
+    private void assertLoginRefused(LoginActivity login) throws Exception {
+        login.findViewById(R.id.bt_login).performClick();
+        // The request did go out: its loading dialog is up, and it closes once the answer is
+        // handled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(app, "", ""));
+        assertEquals("", SPUtils.get(app, "phone", ""));
     }
 
     private void assertLoginToast(LoginActivity login, String phone, String pwd, String toast) {
@@ -429,6 +485,12 @@
         // The loop ends once either callback has stored a code.
         idleUntil(() -> code.get() != 0);
         return code.get();
+    }
+
+    /** The same code with its last character changed, so only its value is wrong. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void type(Activity activity, int id, String text) {
